After asking for an SMS code, the send button on the withdrawal password screen is locked for 40 seconds, but only while that screen stays open. If the user goes back and opens it again, or the screen is rebuilt, the button offers 立即获取 at once, although the code is probably still on its way. Make the wait outlive the screen: reopening it for the same mobile number should show the seconds still left and keep the button locked until they run out. Another number must not be held up, and a closed screen should stop counting.

The send button is guarded by isQuering, which stays true from the tap until a background thread has posted TIMER messages down to zero. All of that belongs to one screen object. A second screen object starts with its own flag and knows nothing of the first, so its button is free however recently a code was requested.

That is easy to run into. ToTrueActivity and WithdrawalsActivity both open this screen with an Intent, so a user who steps back to check something and returns gets a fresh one. A rotation probably rebuilds it too, unless the manifest says otherwise. The user then sees 立即获取 again and is likely to ask for a second code while the first is still arriving, leaving them unsure which one to type.

What has to survive is small: the number the lock belongs to and the moment it ends. I keep both in static fields, lockedMobile and lockedUntil. Storing the end moment rather than a remaining count means nobody has to keep ticking while the screen is away; the seconds left can be worked out whenever someone asks.

The obvious alternative is the saved instance state. It would cover a rebuild, but not the user pressing back and opening the screen anew, which is the more ordinary route here. Writing to preferences would cover even a killed process, but that is a stored format to maintain for a wait of 40 seconds. With static fields a killed process simply starts with a free button, as it does today.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network corrects the time, and it keeps running while the device sleeps. With wall-clock time, a correction backwards could stretch a short wait to something absurd.

The lock has to begin at the tap, not only when the request finishes. If the user leaves while 正在发送 is showing, no countdown exists yet, and a lock set only in onFinished would leave the reopened screen free. So getcode calls lockSend before the request goes out, and onFinished renews it for the full interval. While the screen stays open the wait is therefore still 40 seconds from the end of the request, after success and error alike.

A request can also finish after its screen has been destroyed. Today onFinished calls countDown(40) regardless, so a dead screen would begin counting. I add an isClosed flag, set in onDestroy, and startCountDown returns early when it is set. It also leaves the static lock alone in that case, so a newer screen that is already counting from the tap does not have its end moment shifted underneath it.

The same flag ends a countdown that is already running. After each sleep the thread checks isClosed and returns instead of posting another TIMER message, so it stops within about a second of the screen going away. Because the flag is written on the main thread and read on the counting one, I make it volatile. The two lock fields need no such care, since only main-thread code touches them.

Taking the wait up again belongs in init, straight after mobile is read, because the comparison needs the current number. onResume calls init as well, so the new resumeCountDown must tolerate being called repeatedly. It returns at once when isQuering is true, which covers both a countdown already running and a request still in flight, and prevents two threads from writing to the same button.

Take a tap at second 0 with the response at second 2. The lock then ends at second 42. If the user leaves and reopens the screen at second 20, the present code shows a free button. With the change, 22000 milliseconds remain, the button reads 22秒 immediately, and the next tick shows 21秒. If instead the user leaves at second 1 with no response yet and reopens at second 3, the lock from the tap applies and the button reads 37秒.

Rounding matters at the end. I round up with (left + 999) / 1000, so 300 milliseconds left gives 1 rather than 0, and a full 40000 gives exactly 40. Resuming must not write a new end moment either, or every reopening would add up to a second; that is why lockSend is separate from the counting, and only a tap or the start of a full countdown calls it.

The handler needs attention too. ERROR with GET_VALID_CODE and STOP both give the button back early. If they left lockedUntil in the future, the next onResume would lock the button again, so both now release the lock as well. TIMER reaching zero does not release anything, because by then the end moment has passed by itself. The three identical button resets become one resetSendButton, which makes that difference between the cases easy to see, and the texts stay as they are.

When a different account is logged in, mobile differs from lockedMobile and the button is free. Only one lock is remembered, so if that second number then asks for a code, it replaces the first number's lock. I accept that: switching accounts back and forth inside 40 seconds is rare, and a map of numbers would be more machinery than the case deserves.

A test should pin down reopening during the wait for the same number, reopening after it has passed, reopening with another number, and leaving before the response arrives. It should also check that pausing and resuming an open screen does not start a second countdown, and that after STOP a resume leaves the button free. Finally, a destroyed screen should post no further TIMER messages, even when its request finishes late.

@@ -3,7 +3,8 @@
  * number, asks the server to send an SMS verification code to it, and then posts the new password
  * together with that code. The send button is guarded by isQuering, which stays true from the tap
  * until a background countdown thread has posted TIMER messages down to zero through the
- * main-thread handler. That thread starts when the SMS request finishes. The save path checks the
+ * main-thread handler. That thread starts when the SMS request finishes, or when the screen is
+ * opened again while the wait for the same number is still running. The save path checks the
  * stored mobile, the code and both password fields in order before posting, and isRegisting blocks
  * a second post until a callback clears it.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -51,8 +53,22 @@
 	private static final int STOP = 14;// 中断线程
 	private static final int ERROR = 10;// 发送失败
 	private static final int GET_VALID_CODE = 20;// 获取验证码
-	/**
-	 * Set when a code request starts. It is cleared when the countdown reaches zero, on a handled
+	private static final int SEND_INTERVAL = 40;// 获取验证码的间隔，单位秒
+	/**
+	 * The number whose send button is locked, and the SystemClock.elapsedRealtime() value at which
+	 * that lock ends. Both are static so that the wait outlives a single screen, and both are only
+	 * touched on the main thread.
+	 */
+	private static String lockedMobile;
+	private static long lockedUntil = 0;
+	/**
+	 * Set in onDestroy. The countdown thread reads it and stops posting, and a request that
+	 * finishes later starts no new countdown.
+	 */
+	private volatile boolean isClosed = false;
+	/**
+	 * Set when a code request starts or when a wait left over from an earlier screen is taken up
+	 * again. It is cleared when the countdown reaches zero, on a handled
 	 * ERROR with arg1 GET_VALID_CODE, on STOP, or when the mobile fails validation. While it is
 	 * true, taps on the send button do nothing.
 	 */
@@ -127,31 +143,28 @@
 				isApplying = false;
 				isInterrupted = true;
 				if (msg.arg1 == GET_VALID_CODE) {
-					send_code.setBackgroundResource(R.drawable.text_style);
-					send_code.setText("立即获取");
-					isQuering = false;// 重置查询状态
+					releaseSendLock();
+					resetSendButton();
 				}
 				break;
 			case SEND:
 				showToast("已发送验证码到手机");
-				countDown(40);// 40秒倒计时
+				startCountDown();
 				break;
 			case TIMER:// 倒计时
 				int time = msg.arg1;
 				// A countdown started at 40 posts 39, 38, and so on down to 0 and then -1, so the
-				// button is restored at 0 and the -1 message repeats the same reset.
+				// button is restored at 0 and the -1 message repeats the same reset. The lock
+				// needs no release here, its end has passed by then.
 				if (time <= 0) {
-					send_code.setBackgroundResource(R.drawable.text_style);
-					send_code.setText("立即获取");
-					isQuering = false;// 重置查询状态
+					resetSendButton();
 				} else {
 					send_code.setText(time + "秒");
 				}
 				break;
 			case STOP:// 中断倒计时
-				send_code.setBackgroundResource(R.drawable.text_style);
-				send_code.setText("立即获取");
-				isQuering = false;
+				releaseSendLock();
+				resetSendButton();
 				isInterrupted = false;
 				break;
 			}
@@ -213,6 +226,7 @@
 			return;
 		}
 		mobile = userInfo.getMobile();
+		resumeCountDown();
 	}
 
 	@Event(type = OnClickListener.class, value = { R.id.save })
@@ -240,6 +254,9 @@
 					send_code.setBackgroundDrawable(getResources().getDrawable(
 							R.drawable.button_style4));
 					send_code.setText("正在发送");
+					// Locked from the tap on, so leaving before the response arrives does not
+					// free the button on the next screen.
+					lockSend();
 
 					RequestParams params = new RequestParams(
 							"http://shop.example/?api/sendsmscode/YOUR_API_KEY/11/");
@@ -275,7 +292,7 @@
 						public void onFinished() {
 							// Runs after success and after error alike, so the 40-second lockout
 							// on the send button starts whatever the outcome.
-							countDown(40);
+							startCountDown();
 						}
 					});
 
@@ -285,7 +302,63 @@
 	}
 
 	/**
-	 * 倒数
+	 * Remembers that the current number has to wait the full interval from now on.
+	 */
+	private void lockSend() {
+		lockedMobile = mobile;
+		lockedUntil = SystemClock.elapsedRealtime() + SEND_INTERVAL * 1000L;
+	}
+
+	/**
+	 * Forgets the wait, for the cases that give the button back early. Without this the next
+	 * onResume would lock it again.
+	 */
+	private void releaseSendLock() {
+		lockedMobile = null;
+		lockedUntil = 0;
+	}
+
+	/**
+	 * Makes the send button usable again.
+	 */
+	private void resetSendButton() {
+		send_code.setBackgroundResource(R.drawable.text_style);
+		send_code.setText("立即获取");
+		isQuering = false;// 重置查询状态
+	}
+
+	/**
+	 * Locks the button for the full interval and starts counting. Does nothing once the screen is
+	 * closed; the lock set at the tap then stays as it is.
+	 */
+	private void startCountDown() {
+		if (isClosed) {
+			return;
+		}
+		lockSend();
+		countDown(SEND_INTERVAL);
+	}
+
+	/**
+	 * Takes up a wait that an earlier screen started for the same number. Called on every init, so
+	 * it leaves a running request or countdown alone. The end of the lock is not moved.
+	 */
+	private void resumeCountDown() {
+		if (isQuering || !TextUtils.equals(mobile, lockedMobile)) {
+			return;
+		}
+		long left = lockedUntil - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return;
+		}
+		// Rounded up, so the button is never given back before the lock ends.
+		int seconds = (int) ((left + 999) / 1000);
+		send_code.setText(seconds + "秒");
+		countDown(seconds);
+	}
+
+	/**
+	 * 倒数，页面关闭后停止
 	 * 
 	 * @param setTime
 	 */
@@ -312,6 +385,9 @@
 					} catch (InterruptedException e) {
 						Log.e("threadException",
 								"thread interrupted when sleep", e);
+					}
+					if (isClosed) {
+						return;// 页面已关闭，不再更新按钮
 					}
 					Message msg = new Message();
 					msg.what = TIMER;
@@ -442,4 +518,11 @@
 		init();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the countdown of this screen only; the lock itself stays for the next one.
+		isClosed = true;
+		super.onDestroy();
+	}
 }
